When the hidden-packages configuration cannot be used, the log says too little to find out why. Most warnings do not name the file. A wrong root element is reported without saying what was found, and parse or read errors do not say where they happened. The caller can also get back a partial map without being told so. Duplicate country codes, missing countryCode or packagename attributes, stray elements and close failures all pass silently. The log should say which file, what went wrong, where it happened and how much was parsed, and every returned result must stay exactly as it is today.

parseHiddenPackageConfigFile reads an XML file into a map from countryCode to Country. It returns null for a missing file, an unreadable file, a missing start tag or the wrong root. It returns a possibly partial map when parsing throws. All of these outcomes are meant to happen quietly from the caller's point of view, so the log is the only place anyone can learn why the result is null or short. Today that log is thin. "File ... do not exists." gives the name as passed but not the path it resolved to. " file does not have start tag" and "hidden-package file does not start with 'hidden-packages'" name neither the file nor the element that was actually found. The three catch blocks all log the same "Error reading apps file " with no file name, no position and no hint that a partial map is being returned.

The causes are plain. The parser is declared inside the try, so the catch blocks cannot ask it where it stopped. The messages were written as short constants rather than built from the state that is at hand. The country loop also accepts anything it is given without comment. A country with no countryCode attribute becomes a null key. An item with no packagename becomes a null list element. A second country with the same code silently replaces the first, because the return value of packageMap.put is thrown away. Elements that are neither country nor item are skipped without a trace. The finally block even swallows a close failure in an empty catch.

I want one consistent set of messages, each naming fileName. For the precondition failures, the message should also give what the code already knows: the absolute path for a missing file, and the fact that the file exists but cannot be read. For the root check, the message should give the name that was found and parser.getPositionDescription(). That method is part of the XmlPullParser interface already in use, and it carries the line and column. To make the position available in the catch blocks, I move the parser declaration up next to fis as a null-initialised local and only assign it inside the try. When the FileInputStream constructor itself throws, parser is still null, so those messages fall back to the text "unknown position" instead of dereferencing it.

Another option the code suggests is a private helper for describing the position, or a TAG constant in place of the repeated "PvrXmlUtils" literal. I leave the literal as it is. Replacing every tag would touch each Log call without making any message more useful, and keeping the same tag means existing log filters keep working. The null check on parser appears in three catch blocks. A short inline conditional there reads clearly enough, and I prefer it to a new member that exists only for logging.

Inside the country loop, I warn when countryCode is null and say that its items will sit under a null key. I warn when an item lacks packagename and say that a null entry is kept, giving the country code and the position. I do not change the behaviour in either case. The existing contract keeps null keys and null elements, and the tests probably depend on it. Non-item elements under a country, and non-country elements under the root, get a verbose line rather than a warning. Extra markup is legal in this format and should not fill the warning level. The name used in those lines is never null, because next() only yields START_TAG, END_TAG, TEXT and END_DOCUMENT, and the first of those is the only one that reaches the name check.

For duplicates, I keep the Country returned by put. When it is non-null, I log a warning that gives the code and both item counts. This works for a duplicated null key too, because every stored value is a real Country. The map still ends up with the later entry, exactly as before.

The existing verbose line for each country gains the item count, and the per-item loop stays, so anyone who already reads those lines loses nothing. At the end of the try block, after the outer loop finishes normally, a debug line reports how many country entries were parsed. A second debug line before the try records the file name and size when parsing starts. Both use Log.d from the same android.util.Log class the file already calls.

In the catch blocks, the three messages now say whether the cause was malformed XML, an I/O error or something unexpected. Each gives the file, the position and packageMap.size(). The first two still return packageMap, and the generic one still falls through to the final return, so callers get the same object as before. In the finally block, the empty catch around fis.close() now logs a warning with the exception. The comment above it says a failure to close is ignored, and I change it to say the failure is logged and otherwise ignored, so it stays true.

Here are two examples. Take a file whose root is config. Today the result is null with the warning "hidden-package file does not start with 'hidden-packages'". After the change, the result is still null, and the warning names fileName, says the file starts with 'config', and appends the parser's position description, which contains the line of the root tag. Now take a hidden-packages root with country KR holding items a and b, followed by a second country KR holding item c. Today the map is KR to [c], and nothing but verbose lines hints at the loss. After the change, the map is the same, but a warning says the duplicate countryCode KR replaces 2 earlier item(s) with 1, and the closing debug line reports 1 country entry.

The edge cases are the ones already described. A null parser in the catch blocks is handled by the fallback text. getPositionDescription is called on a parser that has just thrown, but it only formats stored state. The early null returns still pass through the finally block, which now logs any close failure. A file that ends in the middle of a country makes next() throw an XmlPullParserException instead of returning END_DOCUMENT, so that country is not stored and the map parsed before it is returned. The summary debug line then does not run, and the malformed-file warning reports the position and the count instead.

Nothing that callers see changes. The example caller still looks up KR in the returned map. The test that passes a nonexistent path still gets null. The tests that parse temporary files still get the same maps. Tests should keep pinning those returns: null for a missing file and for a wrong root, the later entry winning for a duplicate code, and null keys and elements kept for missing attributes. If the test setup captures log output, it would be worth asserting that the wrong-root warning contains the found element name and that the duplicate warning appears exactly once for the KR example.

@@ -32,22 +32,27 @@
         HashMap<String,Country> packageMap = new HashMap<>();
         final File f = new File(fileName);
         FileInputStream fis = null;
+        XmlPullParser parser = null;
 
         if(!f.exists())
         {
-            Log.w("PvrXmlUtils", "File "+fileName+" do not exists.");
+            Log.w("PvrXmlUtils", "Hidden-package file " + fileName + " does not exist (absolute path "
+                    + f.getAbsolutePath() + ").");
             return null;
         }
 
         if(!f.canRead())
         {
-            Log.w("PvrXmlUtils", "Please make sure you have right access to file "+fileName);
+            Log.w("PvrXmlUtils", "Hidden-package file " + fileName + " exists but cannot be read;"
+                    + " please make sure you have the right access to it.");
             return null;
         }
 
+        Log.d("PvrXmlUtils", "Parsing hidden-package file " + fileName + " (" + f.length() + " bytes)");
+
         try {
             fis = new FileInputStream(f);
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             // A null encoding lets the parser work out the encoding from the document itself.
             parser.setInput(fis, null);
 
@@ -56,12 +61,14 @@
                 eventType = parser.next();
             }
             if (eventType != XmlPullParser.START_TAG) {
-                Log.w("PvrXmlUtils", " file does not have start tag");
+                Log.w("PvrXmlUtils", "Hidden-package file " + fileName + " does not have a start tag");
                 return null;
             }
             String name = parser.getName();
             if (!"hidden-packages".equals(name)) {
-                Log.w("PvrXmlUtils", "hidden-package file does not start with 'hidden-packages'");
+                Log.w("PvrXmlUtils", "Hidden-package file " + fileName
+                        + " does not start with 'hidden-packages' but with '" + name + "' at "
+                        + parser.getPositionDescription());
                 return null;
             }
 
@@ -80,6 +87,11 @@
                 if (name.equals("country")) {
                     int tagDepth = parser.getDepth();
                     String countryCode=parser.getAttributeValue(null, "countryCode");
+                    if (countryCode == null) {
+                        Log.w("PvrXmlUtils", "country element without countryCode attribute at "
+                                + parser.getPositionDescription() + " in " + fileName
+                                + "; its items are stored under a null key");
+                    }
                     ArrayList<String > hiddenAppList = new ArrayList<>();
                     // Collects every item start tag at any depth under this country and stops at
                     // the country's own END_TAG; elements with other names are passed over.
@@ -92,35 +104,59 @@
 
                         if(name.equals("item")){
                             String packageName = parser.getAttributeValue(null, "packagename");
+                            if (packageName == null) {
+                                Log.w("PvrXmlUtils", "item without packagename attribute under country "
+                                        + countryCode + " at " + parser.getPositionDescription()
+                                        + " in " + fileName + "; a null entry is kept");
+                            }
                             hiddenAppList.add(packageName);
+                        } else {
+                            Log.v("PvrXmlUtils", "Ignoring element <" + name + "> under country "
+                                    + countryCode + " at " + parser.getPositionDescription());
                         }
 
                     }
                     Country country = new Country(countryCode,hiddenAppList);
-                    packageMap.put(countryCode,country);
-                    Log.v("PvrXmlUtils", "country.countryCode:" + country.getCountryCode());
+                    Country previous = packageMap.put(countryCode,country);
+                    if (previous != null) {
+                        Log.w("PvrXmlUtils", "Duplicate countryCode " + countryCode + " in " + fileName
+                                + "; replacing " + previous.getHiddenAppList().size()
+                                + " earlier item(s) with " + hiddenAppList.size());
+                    }
+                    Log.v("PvrXmlUtils", "country.countryCode:" + country.getCountryCode()
+                            + " items:" + country.getHiddenAppList().size());
 
                     for(int i =0;i<country.getHiddenAppList().size();i++) {
                         Log.v("PvrXmlUtils", "country.getHiddenAppList:" + country.getHiddenAppList().get(i));
                     }
+                } else {
+                    Log.v("PvrXmlUtils", "Ignoring element <" + name + "> not inside a country element at "
+                            + parser.getPositionDescription());
                 }
             }
 
+            Log.d("PvrXmlUtils", "Parsed " + packageMap.size() + " country entries from " + fileName);
         } catch (XmlPullParserException e) {
-            Log.w("PvrXmlUtils", "Error reading apps file ", e);
+            Log.w("PvrXmlUtils", "Malformed hidden-package file " + fileName + " at "
+                    + (parser != null ? parser.getPositionDescription() : "unknown position")
+                    + "; returning " + packageMap.size() + " country entries parsed before the error", e);
             return packageMap;
         } catch (IOException e) {
-            Log.w("PvrXmlUtils", "Error reading apps file ", e);
+            Log.w("PvrXmlUtils", "I/O error reading hidden-package file " + fileName + " at "
+                    + (parser != null ? parser.getPositionDescription() : "unknown position")
+                    + "; returning " + packageMap.size() + " country entries parsed before the error", e);
             return packageMap;
         } catch (Exception e) {
-            Log.w("PvrXmlUtils", "Error reading apps file ", e);
+            Log.w("PvrXmlUtils", "Unexpected error reading hidden-package file " + fileName + " at "
+                    + (parser != null ? parser.getPositionDescription() : "unknown position")
+                    + "; returning " + packageMap.size() + " country entries parsed before the error", e);
         } finally {
             // This runs on every path, including the early null returns inside the try. A failure
-            // to close is ignored.
+            // to close is logged and otherwise ignored.
             try {
                 if (fis != null) fis.close();
             } catch (IOException e) {
-
+                Log.w("PvrXmlUtils", "Failed to close hidden-package file " + fileName, e);
             }
         }
 
